The loading placeholder and the copy icons on the eSIM detail screen ignore the user's font size setting. With enlarged text, the placeholder bars that stand for text stay at their default size, so the card is likely to grow and jump when real content arrives, and the copy icons look tiny beside the text they belong to. Make the text bars, the badge and both copy icons grow with the font size. At the default font size everything should look as it does now. With smaller text the bars may shrink, but the copy icons must not get smaller than today.

The skeleton in cardContent is built entirely from fixed dp sizes. The flexible bar is 14dp high, the badge is 60 by 22dp, and the label and value bars are 12dp high with widths of 40, 30 and 64dp. Those numbers are plausible stand-ins for text at the default font size, but dp does not react to the font size setting. A user who has enlarged text therefore gets a placeholder shaped for somebody else's screen.

The copy icons share the weakness. copyIcon draws EsimIcons.Copy at 14dp and copyIconLarge draws the same image at 18dp, whatever the font scale is. An icon of that size is meant to sit beside a line of text, so once the text doubles and the icon does not, the pair falls out of proportion. The people affected are the ones who asked for larger content in the first place.

Not every size should move. The 30dp square probably stands for an image, and the 12dp padding, the 8dp gaps and the 24dp gap between the pairs are spacing. Scaling those would use up width just when the text needs it. So the rule I want is narrow: what stands for text, or accompanies text, follows the font size, and the rest stays in dp.

The obvious shortcut is to read the font scale as a single number and multiply by it. I prefer to convert through sp, because newer Android versions enlarge small text more strongly than large text, and a flat multiplier would overshoot there. Taking a dp size, reading its value as sp and converting back to dp through LocalDensity uses whatever curve the platform applies to text of that size.

That same curve makes it wrong to convert widths directly. A 64dp wide bar is not 64sp text; it is a short run of roughly 12sp text. If I passed 64 through the sp conversion, a nonlinear curve would treat it as very large type and barely widen it, while the 12dp height grew a lot. So the useful quantity is the growth factor for a given text size, and a bar's width and height should both be multiplied by the factor belonging to its text. The badge needs the same care: its 22dp height includes room around its label, so I scale it at the rate of 12dp text, which is my assumption about how small that label is.

Taking a 324dp card at the default font size, the row inside the padding is 300dp wide. The factor is 1, so the badge stays 60 by 22dp, and the flexible bar gets 300 minus 30, 8, 8 and 60, which is 194dp. The lower bars also keep their present widths and their 12dp height. That is what the present lines give, and it is the baseline that must not shift.

With the font scale at 2 and linear scaling, the present lines still give exactly those sizes. Under the new ones the badge becomes 120 by 44dp, the flexible bar is 28dp high and 134dp wide, and the value bars are 128 by 24dp. The lower row grows from 28dp to 52dp in height, since the 4dp gap inside each pair stays fixed. The header row goes from 30dp to 44dp, because the badge becomes taller than the square. The placeholder then reserves a height much closer to what enlarged text probably needs, though I am not promising an exact match with the loaded card.

Width is the main thing that could go wrong at that scale. Two pairs at 128dp plus the 24dp gap take 280dp, which fits in 300dp. On a narrower card the Row offers the second column only what remains, so its bars are squeezed rather than drawn past the edge. That is acceptable for a placeholder. The second pair now starts at 152dp instead of 88dp at double size, so the remark about its position has to say that the font size matters while the card width still does not.

The two label and value columns are identical apart from the label width. Adding a scale to each would mean repeating the same arithmetic in four bars, and the copies could drift apart, so I draw both pairs from one small composable that takes the label width. One of the columns currently makes its 4dp gap with VerticalSpacer and the other with a plain Spacer. I settle on VerticalSpacer, which is already used for the other vertical gap here and presumably yields the same 4dp.

The icons go the same way. The two functions repeat the same Icon call with the same image, label and tint, and only the size differs, so one shared drawing function with a base size is the natural home for the scaling. Both existing lambdas stay as entry points with the same type. The confirmation screen calls copyIconLargeLambda directly and needs no change; it simply gets an icon that grows with the text.

Below the default size the two groups should behave differently. At a font scale of 0.85 the 12dp bars become 10.2dp, which is right because the text they imitate shrinks too. A 14dp icon is already small, and reducing it to 11.9dp would make it harder to see without helping anyone, so the icon factor has a floor of 1. At double size with linear scaling the icons become 28dp and 36dp.

One point still has to be checked at the call sites. If a caller wraps one of these icons in a container of fixed size, the container's constraints may hold the icon back at large scales. That would leave such a place roughly as it is today rather than break it, but it is worth looking at each one with enlarged text. The descriptions that state 14dp and 18dp also become true only at the default font size, so they need to say so.

A test can supply LocalDensity with a chosen font scale and measure the results. I would pin the default scale first, where the icons are 14 and 18dp and the badge is 60 by 22dp, so that nothing changes for most users. A scale of 2 should give an icon larger than its base size and value bars whose width and height grow by the same factor, and that comparison holds under a nonlinear curve as well. A scale of 0.85 should leave the icons at their base size while the bars shrink, and a narrow card at a large scale should keep both pairs inside the row.

@@ -3,7 +3,8 @@
  * once with the object and only calls a private composable that draws the actual content. The
  * pieces are a title, a back arrow, a shimmering placeholder card, the activation steps and two
  * copy icons that differ only in size. The visible and accessibility text comes from string
- * resources, so it follows the app's locale.
+ * resources, so it follows the app's locale. The copy icons and the text bars of the placeholder
+ * card follow the user's font size.
  */
 package app.esim
 
@@ -24,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.esim.SpacingComposables.VerticalSpacer
 
 import com.dalrorex.sdk.esim.R
@@ -68,38 +72,50 @@
 
     /**
      * Placeholder skeleton with a header row (square, flexible bar, badge) over a row holding two
-     * short label/value column pairs.
+     * short label/value column pairs. The bars and the badge stand for text, so they follow the
+     * user's font size. The square, the padding and the gaps keep their dp sizes.
      */
     @Composable
     private fun ColumnScope.cardContent() {
+        val barScale = fontScaleFor(14.dp)
+        // The badge is taller than the label it stands for, so it grows at the rate of 12dp text
+        // rather than at the rate of its own height.
+        val badgeScale = fontScaleFor(12.dp)
         // The 12dp padding is inside the card, so each row is 24dp narrower than the card.
         Column(Modifier.padding(12.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 ShimmerBox(Modifier.size(30.dp))
                 Spacer(Modifier.width(8.dp))
                 // weight(1f) gives this bar whatever the row has left. For a 324dp card the row is
-                // 300dp, so the bar is 300 − 30 − 8 − 8 − 60 = 194dp.
-                ShimmerBox(Modifier.weight(1f).height(14.dp))
+                // 300dp, so at the default font size the bar is 300 − 30 − 8 − 8 − 60 = 194dp. A
+                // larger font widens the badge and narrows the bar.
+                ShimmerBox(Modifier.weight(1f).height(14.dp * barScale))
                 Spacer(Modifier.width(8.dp))
-                ShimmerBox(Modifier.width(60.dp).height(22.dp))
+                ShimmerBox(Modifier.width(60.dp * badgeScale).height(22.dp * badgeScale))
             }
             VerticalSpacer(8.dp)
             // Top alignment keeps both label/value columns starting on the same line.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                Column {
-                    ShimmerBox(Modifier.width(40.dp).height(12.dp))
-                    VerticalSpacer(4.dp)
-                    ShimmerBox(Modifier.width(64.dp).height(12.dp))
-                }
-                // A fixed 24dp gap separates the two pairs, so the second pair's position never
-                // depends on the card width.
+                labelValuePlaceholder(labelWidth = 40.dp)
+                // A fixed 24dp gap separates the two pairs, so the second pair's position depends
+                // on the font size but not on the card width.
                 Spacer(Modifier.width(24.dp))
-                Column {
-                    ShimmerBox(Modifier.width(30.dp).height(12.dp))
-                    Spacer(Modifier.height(4.dp))
-                    ShimmerBox(Modifier.width(64.dp).height(12.dp))
-                }
+                labelValuePlaceholder(labelWidth = 30.dp)
             }
+        }
+    }
+
+    /**
+     * One label bar over one value bar. Width and height share a scale, so each bar keeps the
+     * proportions of the short text it stands for.
+     */
+    @Composable
+    private fun labelValuePlaceholder(labelWidth: Dp) {
+        val scale = fontScaleFor(12.dp)
+        Column {
+            ShimmerBox(Modifier.width(labelWidth * scale).height(12.dp * scale))
+            VerticalSpacer(4.dp)
+            ShimmerBox(Modifier.width(64.dp * scale).height(12.dp * scale))
         }
     }
 
@@ -111,35 +127,48 @@
         ActivationSteps()
     }
 
-    /** copyIconLambda — Copy Icon（14dp） */
+    /** copyIconLambda — Copy Icon（默认字号下 14dp，随字号放大） */
     val copyIconLambda: @Composable () -> Unit = { copyIcon() }
 
     /**
-     * The small 14dp copy icon is tinted with the accent color and labelled for screen readers.
+     * The small copy icon, 14dp at the default font size.
      */
     @Composable
     private fun copyIcon() {
+        scaledCopyIcon(baseSize = 14.dp)
+    }
+
+    /** copyIconLargeLambda — Copy Icon（默认字号下 18dp，随字号放大） */
+    val copyIconLargeLambda: @Composable () -> Unit = { copyIconLarge() }
+
+    /**
+     * Matches copyIcon in image, label and tint, and differs only in its 18dp base size.
+     */
+    @Composable
+    private fun copyIconLarge() {
+        scaledCopyIcon(baseSize = 18.dp)
+    }
+
+    /**
+     * Copy icon tinted with the accent color and labelled for screen readers. It grows with the
+     * text beside it, but a smaller font never takes it below [baseSize].
+     */
+    @Composable
+    private fun scaledCopyIcon(baseSize: Dp) {
+        val scale = fontScaleFor(baseSize).coerceAtLeast(1f)
         Icon(
             imageVector = EsimIcons.Copy,
             contentDescription = stringResource(R.string.esim_detail_copy),
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier.size(baseSize * scale),
             tint = EsimThemeColors.accentColor,
         )
     }
 
-    /** copyIconLargeLambda — Copy Icon（18dp） */
-    val copyIconLargeLambda: @Composable () -> Unit = { copyIconLarge() }
-
     /**
-     * Matches copyIcon in image, label and tint, and differs only in its 18dp size.
+     * How much text of [textSize] grows under the user's font size, 1 at the default setting.
+     * Going through sp respects platforms that enlarge small text more than large text.
      */
     @Composable
-    private fun copyIconLarge() {
-        Icon(
-            imageVector = EsimIcons.Copy,
-            contentDescription = stringResource(R.string.esim_detail_copy),
-            modifier = Modifier.size(18.dp),
-            tint = EsimThemeColors.accentColor,
-        )
-    }
+    private fun fontScaleFor(textSize: Dp): Float =
+        with(LocalDensity.current) { textSize.value.sp.toDp() / textSize }
 }
